Once started, the voice card's portrait spin and wave keep going until someone calls stopAnimation, even when the card's window is in the background, the card is detached, or a parent is hidden. That is endless per-frame work nobody can see. Make both run only while the card is actually showing. Out of sight the portrait should hold its angle and the wave should stop. On return the portrait carries on from that angle and the wave plays again from its file. A start requested while out of sight should wait until the card appears, and an explicit stop must stay final.

The spin is an ObjectAnimator that makes one turn every 3000 ms and repeats forever, and startAnimation sets it going with no regard for where the view is. The wave SVGA is begun in the same breath. The only thing that ends either of them is stopAnimation. The class has no notion of being out of sight, so sending the app to the background or hiding the page that holds the card changes nothing for the animator: it goes on computing a rotation for a portrait that nobody is looking at.

The voice card that owns this view calls both startAnimation and stopAnimation, so in the ordinary flow the spin does end. I still do not want the cost of an endless animation to rest on every owner remembering every way a card can vanish. The view itself is told when its window or its visibility changes, so it is the right place to react.

The first thing I need is a record of what the owner asked for, separate from what is currently moving. isAnimation looks like that record, but it is true from construction, before anyone has started anything. If I resumed on the strength of it, a card that had never been started would begin spinning the moment it appeared. Changing its initial value is not attractive either, since the field is public and other code may read it. So I leave it alone, document what it means, and keep a private mStartRequested that is false until startAnimation and false again after stopAnimation.

The second flag, mPlaying, says whether the spin and wave are really running. The visibility callbacks can arrive several times for one transition, for instance once for the window and once for a parent. Comparing the wanted state with mPlaying makes a repeated callback harmless: it neither pauses twice nor loads the wave again.

For the spin itself there is a choice between cancel and pause. Cancel is what stopAnimation does, and its comment states the consequence: the next start begins again from 0. That is acceptable for a deliberate stop, but after a short trip to another app it would make the portrait snap upright. Pausing keeps the animator's position, so resuming goes on from the same angle. Pause and resume have been on the platform since API 19, and the four-argument view constructor this class probably relies on came later still, so no version check should be needed.

Pausing has one trap. A paused animator still answers true to isRunning, so the present test, which starts only when isRunning is false, would leave it frozen for good. The playback code therefore asks isPaused first and resumes in that case, and only otherwise falls back to the isRunning check. That second check keeps its old purpose: a repeated startAnimation on a visible card does not throw the turn back to 0.

For the wave I do not try to keep the frame. Holding it uses the same stopAnimation call on mSVGAImageView that an explicit stop uses, and coming back uses the same two calls that a start makes today, with the same asset. The wave is a looping background effect, so beginning it afresh is hardly noticeable, and it avoids depending on how the SVGA view treats its drawable after being detached. If the asset loads in the background, which is probable, a load that finishes just after the card is hidden might still start the wave; a plain stopAnimation is exposed to the same thing now, so I leave that aside.

Deciding whether the card can be seen takes two inputs. The window visibility covers the app going to the background and the view being attached or detached, because the platform reports GONE on the way out of a visible window. isShown covers this view and all its ancestors, which is what matters when a page or tab is hidden inside a window that stays visible. I pass the visibility received in onWindowVisibilityChanged straight through instead of asking getWindowVisibility there, since during a detach the latter can still give the old answer. A card that is merely covered by another view, or fully transparent, still counts as showing, and I accept that.

onVisibilityChanged can also be called while the superclass constructor is still running, if the layout sets a visibility. At that point mAnimator and mSVGAImageView are null. Since mStartRequested and mPlaying are both false then, the comparison finds nothing to do and returns before either field is touched.

Copying needs care. After copyHeaderView the header field is the new portrait, while the animator may still be turning the one in the wrapper that was handed back. If hiding or resuming went through animator(), merely leaving the app would move the spin to the other portrait. I therefore have the hold and resume steps use mAnimator directly, so the same portrait goes on turning, and only startAnimation and stopAnimation go through animator(). startAnimation calls it even when the card is out of sight, so a start after a copy is aimed at the new portrait by the time the card appears. It also guarantees that mAnimator exists whenever a start has been requested.

Take a card hidden 1500 ms into a turn, when the portrait stands at about 179.5 degrees, and shown again 10 seconds later. Today the animator has run the whole time, so 11500 ms have passed: three full turns and 2500 ms, which puts the portrait near 299 degrees after ten seconds of wasted frames. With the new behaviour it is still at about 179.5 on return and moves on from there.

The other example is startAnimation on a card that is not yet in a window, followed by attachment one second later. At present the spin begins immediately and the portrait first appears at roughly 120 degrees. From now on the call only records the request, and the turn begins at 0 when the window becomes visible. Code that looks at mAnimator right after such a call would find it not running; I consider that part of what is being asked for.

An explicit stop while the card is hidden must win. stopAnimation clears both flags and cancels the animator, which also ends the paused state, so showing the card again does nothing. A later startAnimation then starts from 0, just as it does after a stop on a visible card.

Tests should pin down that a card never started stays still when it is shown, that hiding by window and hiding by parent each pause the spin and that showing resumes at the held angle, that stopping while hidden survives a return, and that a start made while detached begins on attachment. One more should copy the header while spinning, hide and show, and check that the animator's target has not changed until startAnimation is called again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a voice-card portrait over an SVGA background, inflated from a layout by every
  * constructor. startAnimation spins the portrait endlessly and plays a wave SVGA; stopAnimation
- * cancels the spin and the SVGA. setHeaderImage loads the portrait and keeps its URL, so
+ * cancels the spin and the SVGA. Between the two, both run only while this view is shown in a
+ * visible window: out of sight the spin is held at its angle and the SVGA is stopped, and both go
+ * on once the view is back. setHeaderImage loads the portrait and keeps its URL, so
  * copyHeaderView can build a fresh circular portrait in a new wrapper, make it the spin target and
  * hand back the previous wrapper. The animator is made once and retargeted whenever header has
  * changed.
@@ -29,14 +31,27 @@
 
     /**
      * Created lazily by animator() and reused across every start and stop, so spins never overlap.
+     * It is paused, not cancelled, while the view is out of sight.
      */
     public ObjectAnimator mAnimator;
     public ImageView header;
     public FrameLayout headrWrapper;
     public ViewGroup flHeader;
+    /**
+     * The last request, start or stop, and true before either. Going out of sight leaves it as is.
+     */
     public boolean isAnimation = true;
     public String mHeadUrl;
     public SVGAImageView mSVGAImageView;
+    /**
+     * True from startAnimation until stopAnimation. isAnimation cannot serve for this, because it
+     * is already true before the first start.
+     */
+    private boolean mStartRequested;
+    /**
+     * True while the spin and the wave are really running, not held out of sight.
+     */
+    private boolean mPlaying;
 
     public VoiceCardHeader(Context context) {
         super(context);
@@ -60,7 +75,9 @@
     }
 
     /**
-     * Built once, on first use, and pointed at the header view held at each call. It gives one full turn
+     * Built once, on first use, and pointed at the header view held at each call. Only startAnimation
+     * and stopAnimation call it; play and hold use mAnimator directly, so that going out of sight
+     * and back never moves the spin to another portrait. It gives one full turn
      * every 3000 ms, repeated forever at constant speed. It ends at 359 rather than 360, because
      * 360 is the same pose as 0 and the loop would draw that frame twice.
      */
@@ -77,6 +94,45 @@
         return mAnimator;
     }
 
+    /**
+     * isShown covers this view and its ancestors, so a hidden page counts as out of sight too.
+     */
+    private boolean canBeSeen(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    private void play() {
+        mPlaying = true;
+        // A paused animator still reports isRunning, so isPaused has to be asked first. The
+        // isRunning check stops a second call from restarting the turn at 0 degrees.
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (!mAnimator.isRunning()) {
+            mAnimator.start();
+        }
+        mSVGAImageView.startAnimation();
+        SvgaImageViewExtKt.startPlaySVGA(mSVGAImageView, "svga/wave_find_friend_sound.svga");
+    }
+
+    private void hold() {
+        mPlaying = false;
+        mAnimator.pause();
+        mSVGAImageView.stopAnimation();
+    }
+
+    /**
+     * Plays or holds to match what was requested and what can be seen; repeated calls do nothing.
+     */
+    private void updatePlayback(int windowVisibility) {
+        boolean shouldPlay = mStartRequested && canBeSeen(windowVisibility);
+        if (shouldPlay == mPlaying) return;
+        if (shouldPlay) {
+            play();
+        } else {
+            hold();
+        }
+    }
+
     private void init() {
         // attachToRoot is true, so the inflated views become children of this layout and the
         // findViewById calls below can reach them.
@@ -87,6 +143,20 @@
         headrWrapper = findViewById(R.id.ll_header_wrapper);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        updatePlayback(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor; nothing is requested yet, so no view is touched.
+        updatePlayback(getWindowVisibility());
+    }
+
     public View copyHeaderView() {
         // Captured before the fields are replaced, so the caller gets the old wrapper while this
         // view keeps the new one.
@@ -100,7 +170,7 @@
         // same placeholder.
         ImageManager.instance().loadImage(getContext(), mHeadUrl, view, R.drawable.icon_default_portrait_online, R.drawable.icon_default_portrait_online);
         llHeaderWrapper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // From now on animator() retargets the rotation to this new portrait.
+        // The next startAnimation or stopAnimation retargets the rotation to this new portrait.
         this.header = view;
         this.headrWrapper = llHeaderWrapper;
         return headrWrapper;
@@ -113,14 +183,17 @@
 
     public void startAnimation() {
         isAnimation = true;
-        // The isRunning check stops a second call from restarting the turn at 0 degrees.
-        if (!animator().isRunning()) animator().start();
-        mSVGAImageView.startAnimation();
-        SvgaImageViewExtKt.startPlaySVGA(mSVGAImageView, "svga/wave_find_friend_sound.svga");
+        mStartRequested = true;
+        // Called even when out of sight, so the spin is aimed at the current portrait by the time
+        // updatePlayback lets it run.
+        animator();
+        if (canBeSeen(getWindowVisibility())) play();
     }
 
     public void stopAnimation() {
         isAnimation = false;
+        mStartRequested = false;
+        mPlaying = false;
         // Cancel leaves the portrait at its current angle; the next start begins again from 0.
         animator().cancel();
         mSVGAImageView.stopAnimation();
